Tapping the selfie confirm button before the camera is ready leaves the screen stuck. The progress bar appears and the capture button disappears, but no picture is requested. The activity is still marked as having captured a selfie, even though no selfie file exists.

An early confirm should leave the screen as it was, so the user can tap again once the camera runs, and it should not mark the selfie as captured. It should also be reported as its own analytics event, carrying the same properties as the confirm click, so these cases show up in the data.

Today the confirm branch does three things in order. It resolves the next page from the use case and logs selfie_confirm_clicked. It then puts the screen in its busy state: progressBar becomes VISIBLE and btnCameraCapture becomes INVISIBLE. Finally it sets isSelfieCaptured to true. Only after all that does it read activity.imageCapture, and it requests a picture only if that is not null. The comment above the flag already admits the flag is true even when no picture is taken.

When imageCapture is null, probably because the camera use case is not bound yet, nothing more happens. No save callback will ever arrive to take the screen out of its busy state. The spinner stays up and the capture button stays hidden. The only way out I can see is the retake button, and that is probably not on screen at that point. The activity also believes a selfie exists, while selfieFile keeps whatever it held before, possibly nothing.

The fix is to move the imageCapture check in front of the busy state and the flag. If there is no ImageCapture, the branch returns before touching any view or the flag. The spinner never appears, the capture button stays usable, and isSelfieCaptured and selfieFile keep their old values. If there is an ImageCapture, the code runs as today: busy state, flag, file name, selfieFile, takePicture with V2ImageSaveCallback on the main executor. Only the indentation changes, because the body no longer sits inside an if.

I also considered leaving the order alone and adding an else branch that resets the progress bar and capture button. That means guessing their idle visibility, GONE or INVISIBLE for the spinner, and that state is probably owned by the activity's resetUi. Not changing the views in the first place avoids the guess and keeps a single owner of the idle state.

A silent no-op would hide how often users hit this, so the early confirm is reported as its own event. I add a private constant, selfie_capture_unavailable, and a small private method onCaptureUnavailable that sends it. To give it the same payload as the confirm click, I compute the JSON string once into eventJson and pass that to both sends. The confirm event is still sent first and unchanged: same name, same map, same next_page first thanks to the LinkedHashMap. So nothing a dashboard relies on today shifts. The new event name is purely additive. No view work goes into the helper, for the reason above.

Two examples make the difference concrete. Take use case BASIC_KYC with imageCapture null. Today this logs selfie_confirm_clicked with next_page submit_kyc, shows the spinner, hides the capture button, sets isSelfieCaptured to true, and leaves selfieFile as it was. After the change it logs selfie_confirm_clicked with next_page submit_kyc, then selfie_capture_unavailable with that same JSON, and returns with both views and the flag untouched. Now take KYC_W_DOCS with a ready ImageCapture, prefix selfie, and a clock reading of 123 ms. Before and after, this logs next_page add_additional_docs, shows the busy state, sets the flag, stores selfie_123.jpg in the output directory as selfieFile, and requests the picture.

Some edge cases stay as they are. A null use case still throws NullPointerException in the use-case switch before anything new runs. That comment is still accurate, and changing it is not part of this task. An unlisted use case is still reported under its own name. Kinds 0, 1 and 2 are untouched, so the back, help and retake listeners behave as before. The camera capture button is wired with kind 3, which falls into the default branch, so it gets the new behaviour.

Some text becomes false and has to be corrected. The header comment says confirmation switches to the busy state and writes a JPEG unconditionally, so it now needs to mention the unavailable path. The comment above isSelfieCaptured says the flag is set before imageCapture is checked, which will no longer hold, so it becomes a statement that the flag is set only once a picture is really requested. The comment above the properties map still holds, since the map is still turned into a JSON string for sendLogEvent, now once instead of inline.

The activity may read isSelfieCaptured elsewhere, for example when going back or resetting, and that still has to be checked. Today an early confirm sets it to true with no file behind it. With the change it stays false, or keeps whatever value an earlier real capture gave it. That matches what the flag's name promises, and it is the behaviour the task asks for.

A test should use an activity whose imageCapture is null and check several things after a confirm click. The progress bar and capture button keep their prior visibility. isSelfieCaptured and selfieFile are unchanged. Two events go out in order, selfie_confirm_clicked then selfie_capture_unavailable, with identical JSON containing the mapped next_page. A second test with a fake ImageCapture should check that the flag is set, that selfieFile ends in the prefix plus underscore, millis and .jpg, and that selfie_capture_unavailable is not sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of the selfie camera screen by kind: 0 goes back, 1 opens the KYC help page,
  * 2 asks the activity to reset its UI, and any other value confirms the selfie. Confirmation maps
- * the activity's use case to a next-page name and logs a selfie_confirm_clicked event with it. It
- * then switches the screen to its busy state and asks ImageCapture to write a JPEG, whose File is
- * also stored on the activity as selfieFile. The result goes to V2ImageSaveCallback on the main
- * thread.
+ * the activity's use case to a next-page name and logs a selfie_confirm_clicked event with it. If
+ * the activity has no ImageCapture yet, it also logs selfie_capture_unavailable and leaves the
+ * screen and isSelfieCaptured as they were. Otherwise it switches the screen to its busy state and
+ * asks ImageCapture to write a JPEG, whose File is also stored on the activity as selfieFile. The
+ * result goes to V2ImageSaveCallback on the main thread.
  */
 package app.kyc3;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final CameraKycV2Activity activity;
+
+    /**
+     * Event logged when the selfie is confirmed before the activity has an ImageCapture to take it.
+     */
+    private static final String EVENT_CAPTURE_UNAVAILABLE = "selfie_capture_unavailable";
 
     public CameraKycV2ClickListener(CameraKycV2Activity activity, int kind) {
         this.kind = kind;
@@ -97,28 +103,44 @@
                 Map<String, Object> properties = new LinkedHashMap<>();
                 properties.put("next_page", nextPage);
                 EventLogUtils.INSTANCE.fillMapFromJson(activity.getEventProps(), properties);
-                EventLogUtils.INSTANCE.sendLogEvent(activity, "selfie_confirm_clicked", EventLogUtils.INSTANCE.toJsonString(properties));
+                // The same JSON goes with the unavailable event, so both carry next_page and the
+                // activity's event props.
+                String eventJson = EventLogUtils.INSTANCE.toJsonString(properties);
+                EventLogUtils.INSTANCE.sendLogEvent(activity, "selfie_confirm_clicked", eventJson);
+                ImageCapture imageCapture = activity.imageCapture;
+                if (imageCapture == null) {
+                    // No camera use case is bound yet, so there is no picture to wait for: the
+                    // screen keeps its idle state and the user can confirm again once it is ready.
+                    onCaptureUnavailable(eventJson);
+                    return;
+                }
                 ActivityCameraKycV2Binding binding = activity.binding;
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.btnCameraCapture.setVisibility(View.INVISIBLE);
-                // The flag is set before imageCapture is checked, so it is true even when no
-                // picture is taken.
+                // The flag is set only once a picture is really requested.
                 activity.isSelfieCaptured = true;
-                ImageCapture imageCapture = activity.imageCapture;
-                if (imageCapture != null) {
-                    File directory = activity.outputDirectory;
-                    // Example: prefix selfie at millis 123 gives selfie_123.jpg, so captures in
-                    // different milliseconds get distinct files.
-                    String fileName = activity.fileNamePrefix + "_" + new Date().getTime() + ".jpg";
-                    File file = new File(directory, fileName);
-                    // Stored before takePicture, so the activity holds the path while the save is
-                    // still pending.
-                    activity.selfieFile = file;
-                    imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
-                            androidx.core.content.ContextCompat.getMainExecutor(activity), new V2ImageSaveCallback(activity, file));
-                }
+                File directory = activity.outputDirectory;
+                // Example: prefix selfie at millis 123 gives selfie_123.jpg, so captures in
+                // different milliseconds get distinct files.
+                String fileName = activity.fileNamePrefix + "_" + new Date().getTime() + ".jpg";
+                File file = new File(directory, fileName);
+                // Stored before takePicture, so the activity holds the path while the save is
+                // still pending.
+                activity.selfieFile = file;
+                imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
+                        androidx.core.content.ContextCompat.getMainExecutor(activity), new V2ImageSaveCallback(activity, file));
                 return;
             }
         }
     }
+
+    /**
+     * Handles a confirmation that arrives before the activity has an ImageCapture. The screen is
+     * left as it was, so the capture button stays usable, and isSelfieCaptured and selfieFile keep
+     * their values. The click is reported as selfie_capture_unavailable with the same JSON as
+     * selfie_confirm_clicked.
+     */
+    private void onCaptureUnavailable(String eventJson) {
+        EventLogUtils.INSTANCE.sendLogEvent(activity, EVENT_CAPTURE_UNAVAILABLE, eventJson);
+    }
 }
